A loaded splash ad is only valid until the expiry time the ad SDK supplies, but the task just relays that time to its listeners and does not keep it. Code that holds the task and shows the ad later cannot ask whether the ad is still usable. Let it ask how long the ad stays valid, and whether it will outlast a given lead time. Loading and reporting must not change.

When a load succeeds, `onADLoaded` receives `expireTimestamp`, builds the success result, calls `callback.onTaskSuccess(result)` and then hands the timestamp to each entry of `loadListener`. The task keeps no copy. Anyone who holds the task and wants to show the ad some time later has to have captured the value in a listener, and must also know which clock it belongs to. That is awkward for a splash ad, where loading and showing can be separate moments and an expired ad probably ends in an SDK error instead of a display.

I keep the timestamp in the task, because the task is the object that receives it, and I offer two queries on top. `getRemainingShowTime()` returns the milliseconds left, and `isAdShowable()` takes an optional lead time for callers that need a moment before the ad appears. I could put the expiry into the success result instead, but that means changing `GdtSplashTaskResult` and the `withSuccess` signature for a value the task can answer alone. Returning the raw timestamp would be smaller, but every caller would then repeat the clock arithmetic. As far as I know, the SDK expresses this timestamp on the `SystemClock.elapsedRealtime()` clock, not on `uptimeMillis()`, which stops in deep sleep. That should be checked against the SDK version in use.

Suppose the SDK passes 5000000 and a caller asks when `elapsedRealtime()` is 4998000. Under the present lines the listeners get 5000000 and the task can answer nothing. Under the new lines the remaining time is 2000, `isAdShowable()` is true and `isAdShowable(3000)` is false. At exactly 5000000 the remaining time is 0 and `isAdShowable()` is false, because the comparison is strict. A negative lead time is treated as 0, since otherwise an expired ad would count as showable.

Before any load the stored value is 0, so the remaining time is 0 and the ad is not showable. `execute` sets it back to 0 first, so a second run does not inherit the expiry of an earlier ad. The new value is stored before `callback.onTaskSuccess(result)`, so a callback that asks at once gets the right answer. The field is `@Volatile` because the query may come from a different thread than the SDK callback. If the SDK ever passes 0 for an unknown expiry, the ad counts as not showable, which is the cautious reading. Two overlapping runs of the same task would still share the one field, and I leave that alone.

The constructor is untouched, so `SplashAdFetcher` and the factory code in `Task` go on creating this task as they do now. The callback and the listener relay keep their order and their arguments. A test should control the clock and pin down the answer before a load, inside the callback, just before expiry and exactly at expiry. It should also cover a lead time longer than the remaining time, a negative lead time, and the reset when `execute` runs again.

@@ -76,7 +76,30 @@
     override fun getAdSource(): Int = ad?.adSource ?: -1
     override fun getSdkSlotId(): String? = slotId
 
+    /**
+     * Expiry of the loaded ad as passed by the SDK, on the SystemClock.elapsedRealtime() clock.
+     * 0 while this run has not delivered an ad.
+     */
+    @Volatile
+    private var adExpireTimestamp: Long = 0L
+
+    /**
+     * Milliseconds during which the loaded ad can still be shown. Returns 0 once the ad has
+     * expired, and also while no ad has been loaded.
+     */
+    fun getRemainingShowTime(): Long =
+            (adExpireTimestamp - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Whether the loaded ad will still be valid after leadTimeMillis, the time the caller needs
+     * before the ad is on screen. A negative lead time counts as 0.
+     */
+    fun isAdShowable(leadTimeMillis: Long = 0L): Boolean =
+            getRemainingShowTime() > leadTimeMillis.coerceAtLeast(0L)
+
     override fun execute(callback: Task.Callback) {
+        // A new run must not inherit the expiry of an ad loaded by an earlier one.
+        adExpireTimestamp = 0L
         val tag = "GdtSplashTask-$category-pos($insertedPos)-hotBoot($hotBoot)"
         // One request id per execute call, stamped on every result of this run, including results
         // delivered later from SDK callbacks.
@@ -132,6 +155,9 @@
 
                         val result = GdtSplashTaskResult.withSuccess(insertedPos, gdtAd, ad, loadListener)
                         result.fromReqId = reqId
+                        // Stored before the callback runs, so that the callback can already ask
+                        // for the remaining show time.
+                        adExpireTimestamp = expireTimestamp
                         callback.onTaskSuccess(result)
                         for (listener: SplashADListener in loadListener) {
                             listener.onADLoaded(expireTimestamp)
